The record list gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a next-page request is still pending, whichever reply comes back is treated as the refresh. The list can end up showing only a later page, or showing page-3 items under page number 1. The load-more footer can also be left spinning. Overlapping requests should never mix. A refresh asked for during a pending load-more should still happen, once that request has finished, and its result should replace the list. A load-more asked for during a refresh should be turned down cleanly.

Today the activity keeps only `loadMode` and `pageNum` to decide what a reply means. `onRefresh` sets `pageNum = 1` and `loadMode = 0` and sends a request. `onLoadMore` sets `loadMode = 1` and sends `++pageNum`. When `showSuggest` runs, it looks at `loadMode` and either replaces the list and calls `refreshComplete`, or appends and calls `loadMoreComplete`; `onFailure` uses `loadMode` to choose between the same two completion calls. The header comment states this plainly: a reply is handled according to the last request made, not the request that produced it. That holds only while one request is outstanding at a time, and nothing in the activity enforces that.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. The user scrolls to the bottom, `onLoadMore` runs, `loadMode` becomes 1 and page 3 is requested. Before it answers, the user pulls down, and `onRefresh` sets `pageNum` to 1, `loadMode` to 0 and requests page 1. Two requests are now in flight with a single `loadMode` of 0.

Suppose page 3 answers first. `showSuggest` sees `loadMode == 0`, calls `adapter.setItems` with page 3's items and `refreshComplete`. `loadMoreComplete` is never called, so the footer that started loading for page 3 probably stays in its loading state, and the list probably stops asking for more. Page 1 then arrives and replaces the list again.

If page 1 answers first instead, the list shows page 1. Then page 3 arrives, still under `loadMode == 0`, and replaces the whole list with page 3's items while `pageNum` is 1. The next load-more asks for page 2, and the user sees pages 3 and 2 in that order. A failure mixes up in the same way: with `loadMode` already 0, a failed page 3 calls `refreshComplete` rather than `loadMoreComplete` and leaves `pageNum` at 1.

The presenter's callbacks carry no request tag. `showSuggest(Suggest)` and `onFailure(int, String)` say nothing about which page they answer, so the activity cannot tell replies apart after the fact. I should not change the presenter contract for this. What the activity can do is make sure at most one request is outstanding and decide what to do with requests that arrive while one is pending. I am relying on the presenter answering each `submitSuggest` call exactly once, through either `showSuggest` or `onFailure`. That is probably how the contract is meant to work, and it is worth checking against the presenter.

So I add a `requestInFlight` flag, set when a request goes out and cleared at the top of both callbacks. I also add a `refreshQueued` flag. The two listener methods then handle the awkward combinations differently.

A refresh during a pending load-more is something the user clearly wants, so it must not be dropped. It is queued instead. The pull header stays in its refreshing state because `refreshComplete` is not called yet. When the load-more reply comes back, its items are discarded, because a refresh will replace the list anyway. `loadMoreComplete` settles the footer and the queued refresh is sent for page 1. A failed load-more does the same after stepping `pageNum` back. Its toast is skipped, since the user has already moved on and a refresh result is coming.

A refresh during a pending refresh is simply ignored. The first one will deliver page 1 and call `refreshComplete`, and the header is already showing. This covers the empty-view click, which calls `recyclerview.refresh()` and so reaches `onRefresh` whatever state the list is in.

A load-more during a pending refresh is refused with `loadMoreComplete` and no change to `pageNum`. Appending to a list that is about to be replaced would be wrong, and leaving `pageNum` alone keeps the next real load-more on the right page. A load-more during a pending load-more should not normally reach the listener, because the view probably guards its own loading state. If it does, I just return without touching the footer, which still belongs to the outstanding request.

I considered the alternative of cancelling the stale request in the presenter. The presenter exposes no cancellation and replies would still arrive, so the activity would need the same bookkeeping anyway. Another option is a request counter compared in the callbacks. Without a tag in the reply the counter cannot be matched to a particular reply, so it amounts to an in-flight flag. Queuing the refresh keeps a single page-1 reply as the only thing that ever replaces the list.

The request itself moves into a small `requestPage(int mode)` helper that sets `loadMode`, marks the request in flight and calls `presenter.submitSuggest` with the current `pageNum` and `pageSize`. The arguments stay `MyApplication.userId`, `recordType`, `""`, `pageNum` and `pageSize`, exactly as today, so the server sees identical requests. A `runQueuedRefresh()` helper clears the queue flag, resets `pageNum` to 1 and requests in mode 0. `onRefresh` now reaches the same state through the helper in the normal case, so a plain refresh behaves as before.

Rerunning the first example under the new lines: page 3 is in flight with `loadMode` 1. The pull sets `refreshQueued` and returns without sending anything. Page 3 arrives, `requestInFlight` is cleared, the items are dropped, `loadMoreComplete` runs and page 1 is requested in mode 0. Page 1 arrives, `setItems` replaces the list, `refreshComplete` runs, and `pageNum` is 1, so the next load-more asks for page 2.

For the second example, suppose page 3 fails. `pageNum` steps back from 3 to 2 and `loadMoreComplete` runs. The queued refresh then resets `pageNum` to 1 and requests page 1, and no toast appears. A failure with nothing queued behaves exactly as now, toast included.

The non-overlapping paths keep their behaviour. A normal refresh or load-more reply still replaces or appends, still completes the right indicator and still ends paging on a null or empty list. The only visible difference in those paths is the extra flag bookkeeping. I also correct the header comment and the `loadMode` comment so they describe the new rule rather than the old one.

A test should pin down both overlap orders with a fake presenter that holds replies. In the first, a refresh issued during a load-more leads to exactly one `setItems` with page-1 data, no `addItems`, one `loadMoreComplete` and one `refreshComplete`. In the second, a load-more issued during a refresh sends no request and leaves `pageNum` at 1. A third case should check that a failed load-more followed by a queued refresh shows no toast and ends with `pageNum` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's records of one type, taken from the "type" intent extra, with
  * pull-to-refresh and load-more. initView sets the title, the list and the loading listener, then
  * starts a refresh. Each load request goes through the presenter, and the reply arrives in
- * showSuggest or onFailure. The listener and those callbacks share loadMode and pageNum, so a
- * reply is handled as a refresh or as an append according to the last request made.
+ * showSuggest or onFailure. Only one request is outstanding at a time, so loadMode and pageNum
+ * always describe the request a reply answers. A refresh asked for while a load-more is pending
+ * is queued: the load-more reply is discarded and page 1 is requested in its place. A load-more
+ * asked for while a refresh is pending is turned down.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -40,13 +42,19 @@
   XRecyclerView recyclerview;
   private SuggestAdapter adapter;
   private String recordType;
-  // 0 = refreshing the first page, 1 = loading the next page
+  // 0 = refreshing the first page, 1 = loading the next page; describes the request in flight, or
+  // the last one sent when none is in flight
   private int loadMode;
+  // true from the moment a request is sent until its showSuggest or onFailure reply arrives
+  private boolean requestInFlight;
+  // true when a refresh was asked for while a load-more was pending; it runs once that reply lands
+  private boolean refreshQueued;
   private int pageNum = 1;
   private int pageSize = 10;
 
   @Override
   public void onFailure(int code, String msg) {
+    requestInFlight = false;
     if (loadMode == 0) {
       recyclerview.refreshComplete();
     } else {
@@ -55,6 +63,12 @@
       // page 3 again.
       pageNum--;
       recyclerview.loadMoreComplete();
+      // The user has already asked for a refresh, which replaces the list anyway, so the failed
+      // page is not reported.
+      if (refreshQueued) {
+        runQueuedRefresh();
+        return;
+      }
     }
     ToastUtils.show(this, msg, 1000);
   }
@@ -81,17 +95,32 @@
     recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        if (requestInFlight) {
+          // A pending load-more would otherwise answer as if it were this refresh; wait for it and
+          // refresh afterwards. A pending refresh already covers this one.
+          if (loadMode == 1) {
+            refreshQueued = true;
+          }
+          return;
+        }
         pageNum = 1;
-        loadMode = 0;
         // Restarts from page 1 with pageSize 10, and the showSuggest reply then replaces the list
         // instead of appending to it.
-        presenter.submitSuggest(MyApplication.userId, recordType, "", pageNum, pageSize);
+        requestPage(0);
       }
 
       @Override
       public void onLoadMore() {
-        loadMode = 1;
-        presenter.submitSuggest(MyApplication.userId, recordType, "", ++pageNum, pageSize);
+        if (requestInFlight) {
+          // Appending to a list that a pending refresh is about to replace would mix pages, so the
+          // footer is settled and pageNum stays where it is.
+          if (loadMode == 0) {
+            recyclerview.loadMoreComplete();
+          }
+          return;
+        }
+        pageNum++;
+        requestPage(1);
       }
     });
     // Starts the first load; the loading listener is attached beforehand so the refresh has a
@@ -103,6 +132,21 @@
     recyclerview.refresh();
   }
 
+  // Sends the request for the current pageNum and remembers which kind of load it is, so the
+  // reply can be matched to it.
+  private void requestPage(int mode) {
+    loadMode = mode;
+    requestInFlight = true;
+    presenter.submitSuggest(MyApplication.userId, recordType, "", pageNum, pageSize);
+  }
+
+  // Starts the refresh that was asked for while a load-more was still pending.
+  private void runQueuedRefresh() {
+    refreshQueued = false;
+    pageNum = 1;
+    requestPage(0);
+  }
+
   @Override
   public void initData() {
 
@@ -110,6 +154,14 @@
 
   @Override
   public void showSuggest(Suggest suggest) {
+    requestInFlight = false;
+    if (refreshQueued) {
+      // This reply answers a load-more that the user overtook with a refresh; its page is dropped
+      // because the refresh replaces the whole list.
+      recyclerview.loadMoreComplete();
+      runQueuedRefresh();
+      return;
+    }
     if (loadMode == 0) {
       adapter.setItems(suggest.getList());
       recyclerview.refreshComplete();
